While dialogs are hidden with `hideAll`, any dialog shown before the matching `showAll` appears on screen on its own, next to dialogs that are meant to be out of sight. This includes a new dialog and a hidden one that its own code shows again. There is a second gap. A dialog flagged hidden is assumed to still be listed, but removing a dialog leaves its flag set. Such a dialog, when shown again, is never tracked. The hidden state should hold until `showAll` for every dialog, and callers should be able to ask whether it currently holds.

Today the hidden state exists only as a per-dialog flag. `hideAll` posts a task that walks the list, sets `isHidden` on each entry and calls `hide()`. `showAll` posts a task that calls `show()` on every entry still flagged. Nothing in the manager remembers that a hide is in force. Only dialogs present in the list when the `hideAll` task runs are affected.

`CustomDialog` calls `DialogManager.addDialog(this, this.tag)`, probably from its own `show()`. So a dialog that appears after `hideAll` runs goes through the ordinary path of `addDialog`. It is deduplicated by tag and appended, and it stays visible. The user then sees one dialog floating alone while the rest are hidden. That is exactly what `hideAll` is meant to prevent. `SessionTracker` and the SDK manager both pair `hideAll` with `showAll`, so the inconsistent window is real.

Take an example. The list holds A with tag "x", and `hideAll` runs. A is flagged and hidden. Then B with tag "y" is shown. The current code lists B and leaves it visible, so the screen shows B alone. When `showAll` runs, it shows A and skips B, because B is unflagged. B was never hidden, so that part is harmless, but B was on screen the whole time. With the new lines, the `addDialog` task for B sees that the manager is hidden. It appends B, sets B's `isHidden`, and calls `B.hide()`. `showAll` then shows A and B together.

The second case sits inside the early return of `addDialog`. Its comment says a flagged dialog "is already in the list". The code trusts that without checking. `removeDialog` drops entries but never touches `isHidden`. So a dialog dismissed while hidden is probably still flagged, because its dismissal goes through `removeDialog`.

Suppose such a dialog A is later shown again. Today `addDialog` sees the flag, clears it and returns, and A is never listed again. A later `hideAll` then misses it and `clearAll` never dismisses it. With the new lines, the early return is taken only when `dialogs.contains(dialog)` also holds. Otherwise the flag is cleared and A follows the normal path: dedup by tag, append, and re-hide if the manager is hidden. `contains` compares with `equals`, which for dialogs is almost certainly identity. That is what I want.

The state itself is a static `allHidden` boolean. It is written only inside the posted tasks of `hideAll` and `showAll`, not in the synchronized outer methods. Every list change already happens in posted tasks on the main thread, in post order. Setting the state in the same tasks keeps it in the same order as the list.

Here is why posting matters. Suppose `hideAll` set the flag immediately. An `addDialog` posted just before it would then see "hidden" before the hide task ran. It would hide a dialog that the later loop hides again, which is harmless. The reverse case with `showAll` is the dangerous one. An early `false` would let a dialog slip out of the hide that is still pending. The field is `volatile`, so the new public `isAllHidden()` getter can be read from other threads. `SystemBarUtil` iterates the dialogs and is one likely reader, though that still has to be checked. Writes never leave the main thread.

In `hideAll`, the state is set before the empty-list check. The point is that dialogs added after a hide must be hidden even when nothing was listed at the time. The early return on `Constants.IS_WINDOW_FOCUS_CHANGED` stays where it is. Without that flag nothing is posted, and the manager does not enter the hidden state either. I extend the comment there to say so.

In `showAll`, the state is cleared as the first statement of the posted task, before the loop calls `show()`. That ordering matters. `show()` probably leads back into `addDialog` through `CustomDialog`, as another posted task that runs after this one. By then `allHidden` is false, so the flagged, listed dialog takes the old branch and has its flag cleared. That is how the flag gets reset today, and it keeps working. The existing comment in `showAll` says the flag is not cleared in that method, and that remains true.

The flagged, listed branch gains one case. If the manager is still hidden when a hidden dialog is shown again by its own code, the dialog is hidden again and keeps its flag. I do not clear the flag there. If I did, the next `showAll` would skip the dialog, and it would stay hidden until something else showed it.

An alternative suggested by the existing code would be a nesting counter, so that only the last `showAll` reveals everything. Both `SessionTracker` and the SDK manager call the pair, and a counter would change when `showAll` actually shows. That would change caller-visible behaviour that nothing here asks for. A single boolean matches the current semantics: the most recent call wins. Another option would be to refuse to list dialogs added while hidden, but then `showAll` could never bring them back.

`clearAll` removes and dismisses entries but leaves the hidden state alone. It is a list operation, not a visibility one. Callers that hide and later show still get their `showAll`. A dialog added after a `clearAll` during a hide stays hidden until then, which is consistent with the rest. I add a comment on `clearAll` so nobody later assumes it resets the state. The dedup path in `addDialog` needs no change. The older same-tag dialog is still flagged `skipTagRemoval`, removed and dismissed, and the newcomer is then hidden if needed.

There is one known limit. A dialog shown while hidden is first drawn by its own `show()`, and the posted `addDialog` task hides it afterwards. A brief flash is possible, and preventing it would need changes inside `CustomDialog`, outside this file.

Tests should pin down several behaviours. A dialog added after `hideAll` ends up listed, flagged and hidden, and `showAll` shows it. A hidden, listed dialog that is re-shown during the hide stays flagged and hidden. A flagged dialog removed through `removeDialog` and then added is listed again with its flag cleared. `hideAll` on an empty list still makes `isAllHidden()` true. `hideAll` without the focus flag leaves it false. `clearAll` does not change it. The file's header comment describes the hide-and-readd behaviour and has to be updated to match.

@@ -3,8 +3,12 @@
  * re-show them. Each method only posts its work to the main looper, so `synchronized` guards just
  * the posting, while the list changes run later, in post order, on the main thread. Adding a
  * dialog whose tag matches a listed one first dismisses and drops the first match, so one tag is
- * not listed twice through `addDialog`. `hideAll` flags each dialog hidden, and the next
- * `addDialog` for a flagged dialog only clears the flag instead of listing it again.
+ * not listed twice through `addDialog`. `hideAll` flags each dialog hidden and puts the manager
+ * into a hidden state that lasts until the next `showAll`. The next `addDialog` for a flagged,
+ * listed dialog only clears the flag instead of listing it again, unless the manager is still
+ * hidden, in which case the dialog is hidden again and keeps its flag. A dialog added while the
+ * manager is hidden is listed, flagged and hidden at once, so `showAll` brings it back with the
+ * others. A flagged dialog that has left the list meanwhile is treated like a new one.
  */
 package app.dialog2;
 
@@ -24,19 +28,41 @@
      */
     public static final CopyOnWriteArrayList<CustomDialog> dialogs = new CopyOnWriteArrayList<>();
 
+    /**
+     * True from the moment a posted `hideAll` task runs until a posted `showAll` task runs. It is
+     * only written on the main thread, inside the posted tasks, so it changes in the same order as
+     * the list does; `volatile` lets other threads read it.
+     */
+    private static volatile boolean allHidden = false;
+
     public synchronized static CopyOnWriteArrayList<CustomDialog> getDialogs() {
         return dialogs;
     }
 
+    /**
+     * Whether the manager currently holds its dialogs hidden, so that any dialog shown now is
+     * hidden as well until the next `showAll`.
+     */
+    public static boolean isAllHidden() {
+        return allHidden;
+    }
+
     public synchronized static void addDialog(CustomDialog dialog,String dialogId) {
         MainLooper.getInstance().post(() -> {
-            // A dialog flagged by `hideAll` is already in the list, so this call only resets the
-            // flag and leaves the list unchanged.
-            if (dialog.isHidden){
+            // A dialog flagged by `hideAll` that is still in the list only has its flag reset here
+            // and the list stays unchanged. While the manager is still hidden, such a dialog is put
+            // out of sight again and keeps its flag, so that `showAll` still brings it back.
+            if (dialog.isHidden && dialogs.contains(dialog)){
                 LogTool.v("aw_dialog", "dialog.isHint："+dialog.isHidden);
+                if (allHidden){
+                    dialog.hide();
+                    return;
+                }
                 dialog.isHidden = false;
                 return;
             }
+            // A flagged dialog that has left the list meanwhile is listed again like a new one.
+            dialog.isHidden = false;
 
             if (!Kits.Empty.check(dialogs)){
                 for (CustomDialog customDialog : dialogs) {
@@ -56,6 +82,13 @@
 
             LogTool.v("aw_dialog", "addDialog ："+dialogId);
             dialogs.add(dialog);
+            if (allHidden){
+                // Everything else is hidden right now; keep the newcomer out of sight too and flag
+                // it so that the next `showAll` shows it together with the rest.
+                LogTool.v("aw_dialog", "addDialog while hidden ："+dialogId);
+                dialog.isHidden = true;
+                dialog.hide();
+            }
         });
     }
 
@@ -77,6 +110,10 @@
         });
     }
 
+    /**
+     * Dismisses and drops every listed dialog. The hidden state set by `hideAll` is left as it is,
+     * so dialogs added afterwards still stay hidden until `showAll`.
+     */
     public synchronized static void clearAll() {
         MainLooper.getInstance().post(() -> {
             if (!Kits.Empty.check(dialogs)){
@@ -90,12 +127,15 @@
     }
 
     public synchronized static void hideAll() {
-        // Without the window-focus flag, nothing is posted and no dialog is hidden or flagged.
+        // Without the window-focus flag, nothing is posted, no dialog is hidden or flagged, and
+        // the manager does not enter the hidden state.
         if (!Constants.IS_WINDOW_FOCUS_CHANGED){
             LogTool.e("没调用onWindowFocusChanged");
             return;
         }
         MainLooper.getInstance().post(() -> {
+            // Set even when the list is empty, so that dialogs added afterwards are hidden too.
+            allHidden = true;
             if (!Kits.Empty.check(dialogs)){
                 for (CustomDialog customDialog : dialogs) {
                     LogTool.v("aw_dialog", "hintAllDialog:"+customDialog.tag);
@@ -109,6 +149,9 @@
 
     public synchronized static void showAll() {
         MainLooper.getInstance().post(() -> {
+            // Cleared before the dialogs are shown, so the `addDialog` calls that showing them
+            // leads to find the manager visible again and reset each flag.
+            allHidden = false;
             if (!Kits.Empty.check(dialogs)){
                 for (CustomDialog customDialog : dialogs) {
                     LogTool.v("aw_dialog", "showAllDialog:"+customDialog.tag);
